The vertical colour scale does not fit inside its own view. Above the hue gradient it stacks a fixed red cap, but each band is sized as if the gradient alone filled the view. The last hues of the scale therefore run past the bottom edge and are never shown. The whole scale, cap plus every hue band, should fit exactly within the view's height.

Today onDraw sets the band height to h / div and then stacks bands top to bottom. First come thirty bands of fixed hue 1 at saturation 0.8, then div gradient bands whose hue rises by one per band. That makes 30 + div bands in total, each h / div tall. The stack therefore ends at (30 + div) * h / div, which is always taller than the view. Canvas clips whatever lies below h, so the tail of the gradient is simply missing. The colour methods can return indexes up to 250, but the bar the user reads them against never shows the bluest end of that range.

Take a view 280 pixels tall with the default div of 250. Each band is 1.12 pixels, so the cap ends at 33.6 and the gradient would end at 313.6. Gradient band i ends at 33.6 + 1.12 * (i + 1), which passes 280 once i reaches 220. Bands 220 to 249 fall entirely outside the view. With the same view after the fix, the bar is split into 280 equal slices of 1 pixel. The cap covers 0 to 30 and the gradient covers 30 to 280, with hue 249 as the last visible row.

I considered keeping h / div and shortening the loops. That would drop hues or the cap instead of showing them. I also considered sizing only the gradient from the space left under a fixed-pixel cap. That ties the cap to a pixel count and changes nothing else. Sharing the height proportionally between the cap and the gradient keeps the look of the bar and only rescales it. I give the thirty-band count a name so the divisor and the first loop cannot drift apart. I also compute each band's bottom edge from its index, as h * k / total, rather than adding a float height again and again. That way the last edge lands on h, with no rounding gap or overshoot. Because div is a public float, a non-integer value would let the loop draw one band beyond the total, so I clamp each bottom at h. The javadoc on div claims each band is getHeight()/div pixels tall, which stops being true, so it gets corrected.

Nothing outside drawing changes. getColorCode, the string variants and getColorHSV still use their own 250-based formula, so every caller gets exactly the colours it gets now. The only visible difference is that each band is slightly thinner: by a factor of 250/280 with the default div. Any legend or tick labels laid out beside the bar were probably placed by eye, and that still has to be checked against the corrected scale.

A check should draw into a bitmap-backed canvas of known height, such as 280 with div 250. It should assert that the bottom row holds hue 249 at the view's saturation and value, and that the row just above 30 pixels still holds the fixed cap colour. A second case, with a height not divisible by 30 + div, should pin down that no row at or below h is left undrawn.

@@ -23,8 +23,13 @@
 
 public class ColorBar extends View {
     /**
-     * Number of hue bands in the gradient; each band is getHeight()/div pixels tall and band i
-     * uses hue i.
+     * Number of fixed-colour bands stacked above the hue gradient.
+     */
+    private static final int CAP_BANDS = 30;
+
+    /**
+     * Number of hue bands in the gradient; band i uses hue i. The gradient shares the view height
+     * with the CAP_BANDS cap bands, so each band is getHeight()/(div + CAP_BANDS) pixels tall.
      */
     public float div = 250;
     public float hue = 0;
@@ -57,18 +62,21 @@
     public void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float height = h / div;
+        // The cap and the gradient share the view height, so every band, including the last hue,
+        // lands inside the view instead of running past its bottom edge.
+        float total = CAP_BANDS + div;
 
         Paint p = new Paint();
         RectF rect = new RectF(0, 0, w, 0);
 
         // Thirty bands of fixed hue 1 and saturation 0.8 are stacked first, and the gradient
-        // continues below them from the last rect bottom.
-        for (int i = 0; i < 30; i++) {
+        // continues below them from the last rect bottom. Band edges are computed from their
+        // index so the final edge meets the bottom of the view exactly.
+        for (int i = 0; i < CAP_BANDS; i++) {
             float[] color_hsv = {1, 0.8f, 1};
             p.setColor(Color.HSVToColor(color_hsv));
             rect.top = rect.bottom;
-            rect.bottom = rect.bottom + height;
+            rect.bottom = Math.min(h, h * (i + 1) / total);
             canvas.drawRect(rect, p);
         }
 
@@ -78,7 +86,7 @@
             float[] color_hsv = {1.0f * i, saturation, value};
             p.setColor(Color.HSVToColor(color_hsv));
             rect.top = rect.bottom;
-            rect.bottom = rect.bottom + height;
+            rect.bottom = Math.min(h, h * (CAP_BANDS + i + 1) / total);
             canvas.drawRect(rect, p);
         }
     }
